Pausing a download, or losing the connection, throws away everything fetched so far: the class comment says a resumed job downloads the file again from the start, so a long track interrupted near the end costs the whole transfer again. Worse, the bytes are written straight to the save path, so a paused or cancelled job leaves a truncated file that looks like a finished one. Resuming should continue from where the previous run stopped when the server allows it. The save path should only ever hold a complete file, and cancelling should leave nothing behind.

Today a run opens the URL from down1, opens a FileOutputStream on saveFullPath without append, and copies buffers until the stream ends or the run stops being current. Opening without append truncates, so every run starts from byte zero. That is why resume() only puts the job back to WAITING: there is nothing to resume from. The same detail means the file at saveFullPath is half-written during a run and stays that way after a pause, a failure or a cancel. Anything that looks at that path sees a file of a plausible name and no way to tell it is incomplete.

The fix has two parts that belong together. First, a run writes to a part file beside the save path, the save path plus ".part", and only a run that ends well moves it to saveFullPath. Second, a run that finds a part file asks the server only for what comes after it, using an HTTP Range request, and appends. Neither part makes sense alone. Resuming into the save path would leave truncated files there as today. A part file without ranges would only hide the waste.

The request depends on the server. I measure the part with partial.length(), which is 0 for a missing file. If it is above 0, I set "Range: bytes=<offset>-". Then I read getResponseCode(). A 206, HttpURLConnection.HTTP_PARTIAL, carries the rest, so the stream opens in append mode. Any other success, mainly a 200 from a server that ignores ranges, carries the whole file, so the stream opens without append and truncates the part. That is exactly today's behaviour, so a server without range support costs nothing extra.

One answer needs separate handling: 416, when the offset is at or past the end of the server's file. getInputStream would throw for it, the run would end paused, the part would stay, and every later resume would send the same range and fail the same way for good. So on 416 the run deletes the part and ends unsuccessfully. The job pauses, and the next resume starts clean. HttpURLConnection has no constant for 416, so I add a named one next to the state constants, along with the suffix. I considered retrying without the range on a second connection inside the same run. It would double the connection handling for a rare case, while one more resume gets the same result.

Concurrency is the subtle part. The current code already tolerates a stopped run that is still alive. stop() clears thread, and the old thread notices at its next isCurrent check. Before, that check stood between the read and the write. An old run could pass the check, lose the race to a pause, a resume and a new start, and still write one buffer. With truncation that was harmless, since the new run truncated anyway, and a stray buffer was later overwritten by the new run. With append it is worse. The new run measures the part, requests bytes from that offset, and then the old run appends up to another 8192 bytes, which shifts everything after it. So each write now happens inside synchronized (this), only while thread == me, and otherwise breaks out of the loop. stop() and start() take the same lock. Once stop() returns, the old run can no longer write. Any later run is created after that and measures a part that no longer grows.

Holding the monitor during a disk write of at most 8192 bytes makes pause() and cancel() wait for that one write at worst. That seems acceptable. The alternative, a separate part file per run, would lose the whole point of resuming.

ok is still n <= 0. A break leaves n positive, so a stopped run never counts as successful, as before.

The rename happens in finished, inside its synchronized block and only when thread == me. If the rename fails, ok becomes false and the job pauses instead of being marked done while the save path is missing. Doing the rename under the lock means a cancel cannot slip in between "still current" and "moved into place". Such a cancel would otherwise leave a complete file at the save path for a job reported as cancelled. On Android renameTo should replace an existing file at the target, which probably covers re-downloading over an older copy. That is worth checking on a device.

Cancelling has to remove the part, or partial files pile up next to the library. Who deletes it depends on the state. If the job was running, its own thread may be between the isCurrent check and opening the stream, and could recreate the file right after someone else deletes it. So that thread deletes the part itself at the end: in finished, when thread != me and state is CANCELLED. A cancelled job never runs again, because start needs WAITING and resume needs PAUSED, so no newer run can own that part. If the job was waiting or paused, no current thread will reach that point, so stop() deletes the part after releasing the lock. A job paused while running and then cancelled may be deleted twice, by stop() and by the lingering thread's finished. That is harmless. A DONE job returns early from stop() and keeps its file.

The 416 deletion also runs under the lock and checks thread == me. Otherwise a stale run waiting on its response code could delete a newer run's part in the middle of its download.

For example, take a 5,000,000-byte track paused after 3,000,000 bytes. Today saveFullPath holds 3,000,000 bytes while the job is paused. The resumed run truncates it and fetches all 5,000,000 bytes again. With the new lines, saveFullPath does not exist yet and the part holds 3,000,000 bytes. The resumed run sends "bytes=3000000-", gets a 206 with 2,000,000 bytes, appends them, and renames a 5,000,000-byte file into place. If the server answers that request with a 200, the part is truncated and refilled with 5,000,000 bytes, the same as today. If the server's file has shrunk to 2,500,000 bytes, the 416 drops the part and the job pauses. The next resume fetches the file fresh.

Callers notice two things. A file now appears at saveFullPath only when a job ends DONE, and a cancelled job leaves no part file. The listener calls, the states and the constructor's use of getDownloaded stay as they are. The class comment and the comment on finished no longer describe this, so I rewrite both and document cancel().

Tests should cover these cases: a 206 resume appending to an existing part; a 200 answer to a range truncating it; a 416 deleting it and pausing; a cancel while waiting, while paused and while running, with no part left in each; and a pause immediately followed by resume and start, with the final file matching the server's bytes exactly.

@@ -20,7 +20,10 @@
 /**
  * Downloads one entry's file, from the download URL the API gives for its track (down1), to its
  * save path, on a thread of its own. A job waits until started, runs, and ends done, paused
- * (also after a failure) or cancelled. A resumed job downloads the file again from the start.
+ * (also after a failure) or cancelled. A run writes to a part file beside the save path and moves
+ * it there once complete; a resumed job asks the server only for the rest after the part it has,
+ * and starts again from the beginning if the server sends the whole file. A cancelled job removes
+ * its part.
  */
 public class DownloadJob
 {
@@ -30,6 +33,11 @@
 	private static final int DONE = 3;
 	private static final int CANCELLED = 4;
 
+	/** Ends the save path of a file still being downloaded. */
+	private static final String PART_SUFFIX = ".part";
+	/** The answer to a range that starts at or past the end of the server's file. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+
 	private PlaylistEntry playlistEntry;
 	private String saveFullPath;
 	private Context context;
@@ -91,6 +99,9 @@
 		stop(PAUSED);
 	}
 
+	/**
+	 * A cancelled job keeps no part of its file.
+	 */
 	public void cancel()
 	{
 		stop(CANCELLED);
@@ -123,8 +134,19 @@
 			state = newState;
 			thread = null;
 		}
+		// A running job's own thread removes its part when it ends; otherwise nothing else will.
+		if (newState == CANCELLED && !wasRunning)
+			partialFile().delete();
 		if (wasRunning && listener != null)
 			listener.downloadStopped(this);
+	}
+
+	/**
+	 * Where runs write until the whole file is there; it becomes the save path when done.
+	 */
+	private File partialFile()
+	{
+		return new File(saveFullPath + PART_SUFFIX);
 	}
 
 	private synchronized boolean isCurrent(Thread me)
@@ -141,31 +163,63 @@
 			String url = ApplicationContext.getInstance().getApiManager().down1(
 					BaseCommon.INSTANCE.getPhoneUniqueId(context), track.getTrackid(),
 					track.getTrackType(), UiCommon.INSTANCE.getPuid());
+			File partial = partialFile();
+			long offset = partial.length();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = conn.getInputStream();
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
 			try
 			{
-				if (!isCurrent(me))
+				int code = conn.getResponseCode();
+				if (code == RANGE_NOT_SATISFIABLE)
+				{
+					// The part does not fit the file the server has now: drop it, so that the
+					// next run starts from the beginning.
+					synchronized (this)
+					{
+						if (thread == me)
+							partial.delete();
+					}
 					return;
-				File file = new File(saveFullPath);
-				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
+				}
+				InputStream in = conn.getInputStream();
 				try
 				{
-					byte[] buf = new byte[8192];
-					int n;
-					while ((n = in.read(buf)) > 0 && isCurrent(me))
-						out.write(buf, 0, n);
-					ok = n <= 0;
+					if (!isCurrent(me))
+						return;
+					partial.getParentFile().mkdirs();
+					// A partial answer carries the rest after the part; any other is the whole file.
+					OutputStream out = new FileOutputStream(partial,
+							code == HttpURLConnection.HTTP_PARTIAL);
+					try
+					{
+						byte[] buf = new byte[8192];
+						int n;
+						while ((n = in.read(buf)) > 0)
+						{
+							// Written under the lock, so that no stopped run adds to the part
+							// once a newer run has measured it.
+							synchronized (this)
+							{
+								if (thread != me)
+									break;
+								out.write(buf, 0, n);
+							}
+						}
+						ok = n <= 0;
+					}
+					finally
+					{
+						out.close();
+					}
 				}
 				finally
 				{
-					out.close();
+					in.close();
 				}
 			}
 			finally
 			{
-				in.close();
 				conn.disconnect();
 			}
 		}
@@ -180,16 +234,23 @@
 	}
 
 	/**
-	 * The end of a run still current: done and the track marked downloaded, or paused after a
-	 * failure.
+	 * The end of a run. A run still current ends done, with its part moved to the save path and
+	 * the track marked downloaded, or paused after a failure, keeping its part for a resume. A run
+	 * of a job cancelled meanwhile removes the part it may have left.
 	 */
 	private void finished(Thread me, boolean ok)
 	{
 		synchronized (this)
 		{
 			if (thread != me)
-				return;
+			{
+				if (state == CANCELLED)
+					partialFile().delete();
+				return;
+			}
 			thread = null;
+			if (ok)
+				ok = partialFile().renameTo(new File(saveFullPath));
 			state = ok ? DONE : PAUSED;
 			if (ok)
 				playlistEntry.getTrack().setDownloaded(1);
